The voice control test is harder to read and adjust than its small scenario deserves. The lamp's name is written out again inside the spoken command, the expected reply and the final checks, so changing one wording means finding every copy. The checks on the sent command and on the two bubbles are buried in long nested expressions that mix casts, lookups and decryption with the values that matter. Please remove the repetition so that each text is stated once and the test reads as its scenario. Everything it checks today must still be checked, with the same values.

The test tells a short story: a lamp gets a name, a command containing that name is spoken, a reply is heard, the sent data carries the switch value, and two bubbles show the words. The code hides that story in two ways. The texts are copied wherever they are needed, and the closing checks carry all the mechanics of reaching a value on the same line as the value itself.

The copies are easy to count. "Desk lamp" appears in five string literals: the call to setDeviceName, the recognition result, the condition that waits for the synthesizer, and the two bubble assertions. The five are not independent. The command is the name with 打开 in front, and the reply is the name followed by " turned on". Nothing in the code states that relation, so a reader has to compare literals to see that the bubble on the right must show exactly what was fed in.

Suppose someone changes the name to "Hall lamp". Under the present lines they must touch all five literals. If they miss the one in the waiting condition, the screen presumably says "Hall lamp turned on" while the test still waits for "Desk lamp turned on", and it probably ends as a timeout that says little about the cause. With the name held in one constant and the command and reply built from it, the same change is made once and the three texts become "Hall lamp", "打开Hall lamp" and "Hall lamp turned on" together.

I build the command and the reply from the name instead of declaring three unrelated strings. Three separate literals would remove the copies but would still let the name drift away from the texts that contain it. The fixed parts, 打开 and " turned on", stay literal, so the expected wording is still spelled out in the test and is not taken from the app's resources. Reading the reply from a resource would let a wrong wording pass unnoticed, and I do not want that.

The second half is the mechanics. The two bubble assertions differ in only three things: the expected text, the child index and the view id. The rest, meaning getChildAt, findViewById, the cast to TextView and getText().toString(), is repeated word for word. A small method taking the screen, the index and the id leaves just those differences at the call. Index 0 with txt_recognize_result_right yields "打开Desk lamp" and index 1 with txt_recognize_result_left yields "Desk lamp turned on", exactly the pairs the present lines compare.

Reading the sent command is not duplicated, but it is the densest expression in the test: the bytes are fetched, turned into a string, decrypted, parsed, and then "PL" is opened in a different statement. I move all of that, including the "PL" step, behind one method that returns the payload. The lamp's key "2.1.1.0.0.2.3.32" and the "OF1" field stay in the test body, because they are what the assertion is about and the comment above it refers to them. For the present scenario the lookup still gives 1.

I considered going further and holding the screen in a field, or wrapping the button click and the recognition result in a method of their own. With a single test neither removes a repetition, and the click followed by the spoken result is the part of the scenario that already reads well. The bubble method therefore takes the screen as a parameter and can be static, while the payload method needs the gateway field and stays an instance method.

Timing deserves some care. The sent data may only be read after the reply has been heard, as the comment by the wait explains, so the payload is still fetched after the wait and not earlier. The wait compares from the constant's side, as it does from the literal today, so nothing having been spoken yet remains harmless. The bubble container is now looked up once for each bubble instead of once overall. Both lookups go to the same screen after the wait, so that makes no difference to the result. The payload method declares Exception, which the test method already does.

Since this is a test, what has to hold is that it pins down as much as before. The waiting condition and all three assertions remain, in the same order and with the same expected values, and a missing bubble or a missing key in the payload still fails the test. The types used are those the code uses already, so no new import is needed. The comments beside the name, the wait, the switch value and the bubbles all stay accurate, so I keep them and only describe the new constants and methods.

@@ -45,6 +45,21 @@
      */
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * The lamp's name, which both the spoken command and the reply contain.
+     */
+    private static final String LAMP_NAME = "Desk lamp";
+
+    /**
+     * What the user says to turn the lamp on.
+     */
+    private static final String SPOKEN_COMMAND = "打开" + LAMP_NAME;
+
+    /**
+     * What the screen shows and reads aloud once the command has gone out.
+     */
+    private static final String REPLY = LAMP_NAME + " turned on";
+
     private GatewayPlayer gateway;
 
     @Before
@@ -62,25 +77,41 @@
     public void aSpokenCommandTurnsOnTheSwitchItNamesAndTheReplyIsSpoken() throws Exception {
         SubDevice lamp = gateway.subDevice("ZB-LAMP", 3, 2);
         // The name is what the spoken command contains, so matching finds this switch by it.
-        lamp.setDeviceName("Desk lamp");
+        lamp.setDeviceName(LAMP_NAME);
         MainVoiceControlActivity screen = Robolectric.buildActivity(MainVoiceControlActivity.class,
                 gateway.screenIntent(null)).setup().get();
 
         screen.findViewById(R.id.img_intercom).performClick();
-        AsrEventManager.setNextResult("打开Desk lamp");
+        AsrEventManager.setNextResult(SPOKEN_COMMAND);
         // The spoken reply comes only after the command has gone out, so once it is heard the sent
         // data can be read.
-        Await.until(() -> "Desk lamp turned on".equals(SpeechSynthesizer.lastSpoken()));
+        Await.until(() -> REPLY.equals(SpeechSynthesizer.lastSpoken()));
 
-        JSONObject command = new JSONObject(AES128Utils.HmDecrypt(
-                new String(XlinkAgent.getInstance().getLastSentData(gateway.mac), UTF_8), GatewayPlayer.KEY));
         // Under the lamp's key in the payload the switch value is 1, the turned-on state the test
         // expects.
-        assertEquals(1, command.getJSONObject("PL").getJSONObject("2.1.1.0.0.2.3.32").getInt("OF1"));
-        LinearLayout bubbles = (LinearLayout) screen.findViewById(R.id.ll_recognize_result);
+        assertEquals(1, lastSentPayload().getJSONObject("2.1.1.0.0.2.3.32").getInt("OF1"));
         // The first bubble holds the user's words on the right; the second holds the reply on the
         // left.
-        assertEquals("打开Desk lamp", ((TextView) bubbles.getChildAt(0).findViewById(R.id.txt_recognize_result_right)).getText().toString());
-        assertEquals("Desk lamp turned on", ((TextView) bubbles.getChildAt(1).findViewById(R.id.txt_recognize_result_left)).getText().toString());
+        assertEquals(SPOKEN_COMMAND, bubbleText(screen, 0, R.id.txt_recognize_result_right));
+        assertEquals(REPLY, bubbleText(screen, 1, R.id.txt_recognize_result_left));
+    }
+
+    /**
+     * Decrypts the last data sent to the gateway with the player's key and returns the payload
+     * of the command in it.
+     */
+    private JSONObject lastSentPayload() throws Exception {
+        String sent = new String(XlinkAgent.getInstance().getLastSentData(gateway.mac), UTF_8);
+        JSONObject command = new JSONObject(AES128Utils.HmDecrypt(sent, GatewayPlayer.KEY));
+        return command.getJSONObject("PL");
+    }
+
+    /**
+     * Returns the text that the bubble at the given position shows in the given text view.
+     */
+    private static String bubbleText(MainVoiceControlActivity screen, int index, int textViewId) {
+        LinearLayout bubbles = (LinearLayout) screen.findViewById(R.id.ll_recognize_result);
+        TextView text = (TextView) bubbles.getChildAt(index).findViewById(textViewId);
+        return text.getText().toString();
     }
 }
